The feature details section does not follow changes to the feature it shows. When the name, title, flags or any other shown value changes outside the section, for example through undo, redo or another part of the editor, the fields keep the old value. The user then sees stale data and may type over it unknowingly. The section should stay in step with the shown feature while it is displayed, including in the subclass rows. It must not disturb a field the user is typing in, and it must stop following a feature once another is selected or the page goes away.

Today the section reads the model only when it is told to. `selectionChanged` assigns `input` and calls `refresh`, and `refresh` runs `update` with `updateMode` set so that the modify listeners do not write the values back. Nothing else ever calls `update`. In the other direction, every modify or selection event goes through `doEditing`, which runs a `SetCommand` on the input's editing domain. So the model learns about the fields, but the fields never learn about the model.

Undo shows the problem most clearly. The text listeners commit on every keystroke, so typing "Author" into the name field runs six commands, each setting a longer prefix. One undo puts the model's name back to "Autho", but `txtName` still shows "Author" because no part of the page reacts. If the user then types another character, the listener sends "Authorx" and silently brings back the undone letter. The same happens when another page or view renames the feature or flips `visible`: the details section shows the old value until the user selects something else and comes back.

The usual EMF answer is to put an adapter on the shown object and refresh when it notifies. I want one adapter instance, held in a final field, that is moved from feature to feature. An `AdapterImpl` keeps a single target, but because I always remove it from the old input before adding it to the new one, that target is never shared. I prefer this over listening to the command stack. A command stack listener would catch undo and redo, but it would miss changes made without commands, and it would fire for every command in the editor, even ones that have nothing to do with the shown feature.

To move the adapter, every assignment to `input` has to go through one place. Today `input` is written in the second constructor and in `selectionChanged`. I add a private `setInput` that removes the listener from the old feature, stores the new one, and adds the listener to it. Both places call it. I keep it private on purpose. Subclasses such as `AttributeDetails` already read the input through `getInput`, and a private method cannot clash with anything a subclass may declare under that name. If the same feature is selected again, `setInput` returns early, and `selectionChanged` still refreshes as before.

Detaching also matters when the page goes away. The detail pages are registered once and kept by the details part. A feature that still carries this adapter after the editor closes would keep the page and its disposed widgets reachable, and it would call into them on the next change. So I override `dispose` to call `setInput(null)` before `super.dispose()`.

The notification handler ignores touch notifications. They change nothing the fields show, and `Notification.REMOVING_ADAPTER` is probably already counted as a touch. I check for it explicitly anyway, because the adapter receives that event from the very `remove` call in `setInput`, and a refresh at that moment would show the old feature for no reason.

The hard part is our own edits. With a listener in place, each keystroke runs a `SetCommand`, the feature notifies, and the page would refresh in the middle of the user's typing. For the base fields the refresh would set the same text, but `Text.setText` moves the caret and drops the selection even when the content is equal. For subclass fields it is worse. `AttributeDetails.update` probably sets its own texts without any comparison, so typing in one of its rows would jump the caret on every character. I therefore add an `editMode` flag that `doEditing` sets around the command execution, in a `finally` so that an exception from the command stack cannot leave it set. The handler returns at once while the flag is set. Changes the page makes itself need no refresh anyway, because the field already shows what was typed.

That is not quite enough for changes that arrive from elsewhere while a field has focus. For example, a rename from another view could arrive while the user sits in the title field. If `update` rewrote every field, the title field would lose its caret position even though its value did not change. So `update` now goes through two helpers, `setTextValue` and `setSelectionValue`. They replace the widget content only when it differs from what the model holds. `setTextValue` also takes a null value and shows an empty string, which keeps the old `!= null ? ... : ""` behaviour while making each line shorter. I make both helpers protected so that subclasses can use them for their own rows. Whether `AttributeDetails` should switch to them still has to be checked, but it keeps working unchanged either way.

The two helpers also guard against disposed widgets. The handler guards against a page whose contents were never created. With the second constructor, the adapter is attached before `createContents` runs, and a notification in that window would otherwise call `update` with null fields. The handler checks `txtName`, which stands in for all the fields because they are created together.

EMF does not promise that notifications arrive on the UI thread. Commands from the editor's stack normally run there, but a model change from a background job would not. The handler therefore compares the display thread with the current thread. It refreshes directly when they match and otherwise posts the refresh with `asyncExec`, checking again that the widgets still exist when it runs. Refreshing directly in the common case keeps undo feedback immediate and keeps the `editMode` check meaningful, since that flag is only set on the thread that runs `doEditing`.

Nothing a caller relies on changes. `new FeatureDetails()` still builds an empty page for references. `createAdditionalContent`, `update`, `doEditing`, `getInput` and the section title and description hooks keep their signatures. `update` still fills the same fields with the same values, including empty text for a null feature or null attribute and unchecked boxes for a null feature. The `updateMode` guard stays as it is, so refresh still never writes back. The doc comments of the class and of `doEditing` get a sentence about following the model and about own edits not refreshing the page.

The per-keystroke commands stay as they are. Grouping typing into one command on focus loss would be a separate change, with its own questions about when the editor becomes dirty. With this change, each undo step at least shows on screen: after typing "Author" and undoing once, the name field now reads "Autho" instead of "Author", and a second undo gives "Auth".

A test should select a feature, change its name through the editing domain's command stack outside the page, and expect `txtName` to show the new name. After `undo`, it should show the old name again. A second case types into the title field and checks that the caret position survives the round trip through `doEditing`. A third case selects another feature, changes the first one, and confirms that the fields still show the second feature. A last case disposes the page and checks that the first feature no longer lists the page's adapter in `eAdapters`.

@@ -4,6 +4,9 @@
 import com.dalrono.library.model.semantic.SemanticPackage;
 import com.dalrono.library.pages.LibraryPagesPlugin;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -16,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.AbstractFormPart;
@@ -29,6 +33,10 @@
  * changeable, visible and multiple flags. Each change is passed to doEditing, which sets the
  * feature through a command of the editing domain. Subclasses add rows through
  * createAdditionalContent.
+ * <p>
+ * While a feature is shown, the section listens to it and refreshes its fields when the feature
+ * changes elsewhere, for example through undo, redo or another editor page. Changes made by the
+ * section itself do not refresh it, so the field being typed into keeps its caret.
  */
 public class FeatureDetails extends AbstractFormPart implements IDetailsPage {
 
@@ -39,6 +47,25 @@
 	 * write those values back as commands.
 	 */
 	private boolean updateMode;
+
+	/**
+	 * Set while doEditing executes a command, so that the notification caused by that command
+	 * does not refill the field that is being typed into.
+	 */
+	private boolean editMode;
+
+	/**
+	 * Listens to the shown feature and refreshes the fields when it changes.
+	 */
+	private final Adapter modelListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch() || notification.getEventType() == Notification.REMOVING_ADAPTER) {
+				return;
+			}
+			handleModelChange();
+		}
+	};
 
 	private Text txtName;
 	private Text txtTitle;
@@ -55,7 +82,7 @@
 
 	public FeatureDetails(Feature input) {
 		super();
-		this.input = input;
+		setInput(input);
 	}
 
 	@Override
@@ -130,19 +157,44 @@
 	 */
 	protected void update() {
 		Feature feature = getInput();
-		txtName.setText(feature != null && feature.getName() != null ? feature.getName() : "");
-		txtTitle.setText(feature != null && feature.getTitle() != null ? feature.getTitle() : "");
-		txtDesc.setText(feature != null && feature.getDescription() != null ? feature.getDescription() : "");
-		txtCategory.setText(feature != null && feature.getCategory() != null ? feature.getCategory() : "");
-		txtViewPattern.setText(feature != null && feature.getViewPattern() != null ? feature.getViewPattern() : "");
-		btnChangeable.setSelection(feature != null && feature.isChangeable());
-		btnVisible.setSelection(feature != null && feature.isVisible());
-		btnMultiple.setSelection(feature != null && feature.isMultiple());
+		setTextValue(txtName, feature != null ? feature.getName() : null);
+		setTextValue(txtTitle, feature != null ? feature.getTitle() : null);
+		setTextValue(txtDesc, feature != null ? feature.getDescription() : null);
+		setTextValue(txtCategory, feature != null ? feature.getCategory() : null);
+		setTextValue(txtViewPattern, feature != null ? feature.getViewPattern() : null);
+		setSelectionValue(btnChangeable, feature != null && feature.isChangeable());
+		setSelectionValue(btnVisible, feature != null && feature.isVisible());
+		setSelectionValue(btnMultiple, feature != null && feature.isMultiple());
+	}
+
+	/**
+	 * Shows a value in a text field. The text is only replaced when it differs, so that the
+	 * caret and selection of a field the user works in are kept.
+	 * @param text the field
+	 * @param value the value to show, <code>null</code> for an empty field
+	 */
+	protected void setTextValue(Text text, String value) {
+		String newText = value != null ? value : "";
+		if (text != null && !text.isDisposed() && !newText.equals(text.getText())) {
+			text.setText(newText);
+		}
+	}
+
+	/**
+	 * Shows a flag in a check button, changing the button only when it differs.
+	 * @param button the check button
+	 * @param selected the value to show
+	 */
+	protected void setSelectionValue(Button button, boolean selected) {
+		if (button != null && !button.isDisposed() && button.getSelection() != selected) {
+			button.setSelection(selected);
+		}
 	}
 
 	/**
 	 * Sets a feature of the input through a command of its editing domain, so the change is
-	 * undoable and makes the editor dirty. Values shown by update are not written back.
+	 * undoable and makes the editor dirty. Values shown by update are not written back, and
+	 * the notification caused by the command does not refresh the section.
 	 * @param feature the feature that is to be changed
 	 * @param value the new value of the feature
 	 */
@@ -153,7 +205,13 @@
 		try {
 			EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(input);
 			if (editingDomain != null) {
-				editingDomain.getCommandStack().execute(SetCommand.create(editingDomain, input, feature, value));
+				editMode = true;
+				try {
+					editingDomain.getCommandStack().execute(SetCommand.create(editingDomain, input, feature, value));
+				}
+				finally {
+					editMode = false;
+				}
 			}
 		}
 		catch (Exception e) {
@@ -166,6 +224,44 @@
 	 */
 	protected Feature getInput() {
 		return input;
+	}
+
+	/**
+	 * Shows another feature and moves the model listener from the previous one to it.
+	 * @param feature the feature to show, or <code>null</code>
+	 */
+	private void setInput(Feature feature) {
+		if (input == feature) {
+			return;
+		}
+		if (input != null) {
+			input.eAdapters().remove(modelListener);
+		}
+		input = feature;
+		if (input != null) {
+			input.eAdapters().add(modelListener);
+		}
+	}
+
+	/**
+	 * Refreshes the fields after the shown feature changed elsewhere. Does nothing while the
+	 * section edits the feature itself or before its contents exist.
+	 */
+	private void handleModelChange() {
+		if (editMode || txtName == null || txtName.isDisposed()) {
+			return;
+		}
+		Display display = txtName.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			refresh();
+		}
+		else {
+			display.asyncExec(() -> {
+				if (!txtName.isDisposed()) {
+					refresh();
+				}
+			});
+		}
 	}
 
 	protected String getSectionTitle() {
@@ -184,8 +280,14 @@
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 		Object element = structuredSelection.size() == 1 ? structuredSelection.getFirstElement() : null;
-		input = element instanceof Feature ? (Feature) element : null;
+		setInput(element instanceof Feature ? (Feature) element : null);
 		refresh();
+	}
+
+	@Override
+	public void dispose() {
+		setInput(null);
+		super.dispose();
 	}
 
 	@Override
